Changing a UDP socket option while several listen points are open can leave them in a mixed state. If one socket refuses a new traffic class, timeout or buffer size, the call fails, but the sockets handled before it keep the new value while the stored default stays old. A listen point opened during such a change can also miss the new value. Make option changes all-or-nothing across the open listen points, with the same exceptions as today. Likewise, a listen point whose options cannot be applied on opening must not keep its port occupied.

The four option setters all have the same shape. Each takes an array of listen points, walks it, sets the option on every inOutSocket, and assigns the static field only after the loop finishes. A Throwable from any socket is wrapped in a SipException carrying the option's name, and that ends the call. Nothing in the loop remembers what has already been done, so the sockets before the failing one keep the new value. The comment in setTrafficClass says as much.

A concrete case makes the problem plain. Suppose three listen points have traffic class 0x01, the stored value is also 0x01, and the second socket in the array has been closed underneath us. A call to setTrafficClass(0x10) today sets the first socket to 0x10, fails on the second, never reaches the third, and throws SipException with the text TRAFFIC_CLASS. The caller is told the change failed, getTrafficClass still answers 0x01, and yet one live socket marks its packets with 0x10. With the new code the first socket goes back to 0x01 before the same exception is thrown, so the two usable sockets and the stored value agree.

There is a second way to get a mixed state, and it needs no failure at all. The setters take no lock, while addListenPoint has to be safe against concurrent callers and reads the stored defaults as it opens a socket. If a listen point is opened after the setter has taken its array but before it assigns the field, the new socket starts with the old default and the setter never visits it. Here too the existing comment on the snapshot array admits the gap.

For the failure case I need an undo, which means knowing what each socket had before. The obvious shortcut is to write the stored default back, since that is normally what every socket was given. It breaks for the traffic class, because -1 is stored without touching the sockets. After 0x10 and then -1, the open sockets still carry 0x10 while the field says -1, which cannot be written to a socket. So I read the previous value from each socket just before changing it, and restore exactly that.

Reading back suits the buffer sizes too. The operating system may round or cap the requested size, as the comment in setReceiveBufferSize notes, so the reported number can differ from the stored one. Asking a socket for the size it already reports is the closest thing to leaving it alone, and it does not depend on the field at all.

Four copies of an undo loop would be easy to get subtly wrong, so the loop belongs in one place. What differs between the options is only which getter and setter of DatagramSocket is used and which text goes into the exception. A small private enum expresses that: each constant knows how to read and write its option, and its name is the text the setters already put in the SipException. The messages TRAFFIC_CLASS, SO_TIMEOUT, RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE therefore come out unchanged, with the original failure still as the cause. The traffic class constant keeps its two debug lines around the call, so a restore is logged as well.

The shared method, applyToAllSockets, counts the sockets that have accepted the value. The count goes up only after a successful write, so the socket that refused is not restored; it never took the new value. On failure the method walks back from the last accepted socket to the first. If the very first socket refuses, the count is zero and there is nothing to undo. With no listen points the loop does nothing, and the setter simply stores the value, as it does now.

The undo can itself fail, for example when a socket dies between the two writes. One bad restore must not stop the others, so each is tried on its own. Swallowing the problem silently would hide that a socket may be left with the wrong value, so I attach it to the first failure with addSuppressed. The caller still sees one SipException whose cause is the refusal that started it.

For the concurrency case I make the setters synchronized on the class, the same lock that, as the class comment says, guards adding and removing listen points. Applying the option and storing the default then form one step, and a listen point opens either wholly before it or wholly after it. A separate lock for options would not close the gap unless addListenPoint took it too, and two locks would only bring an ordering question.

The lock has a price. On older Java releases the option methods of DatagramSocket probably share a monitor with a blocking receive, so a setter may wait for a receive timeout on each socket, and reading first can add another such wait. Adding or removing a listen point waits behind it in the meantime. Option changes are rare, so I accept that. Removing a listen point probably waits for its receiver thread while holding this lock, so that thread must never call one of the setters; this should be checked, though it would be a strange thing for it to do.

Opening a socket has the same half-done problem in miniature. In addListenPoint the socket is bound first and given its options afterwards, inside a try that catches only SocketException. If an option is refused at that point, the method throws, but nobody closes the bound socket. It is not registered anywhere either, so no caller can release the port.

The traffic class shows this well. With no listen points open, setTrafficClass(300) visits no socket and stores 300. The next addListenPoint binds its port and then fails with IllegalArgumentException, because 300 is outside the range DatagramSocket accepts, and the socket stays bound. Trying the same host and port again then fails on the bind, with the misleading "Can't open udp socket" text. With a finally block that closes the socket unless all options went in, the second attempt fails with the same IllegalArgumentException as the first, and once a valid class is stored the port opens normally. I leave the exception types alone and do not start rejecting values early in the setter, since that would change what callers get.

For callers the successful path is the same: the value reaches every socket and then the field. TransportManager passes its configured traffic class through setTrafficClass and opens listen points through addListenPoint, and both keep their signatures. What a caller can notice is that a failed change no longer leaves traces on the sockets that did accept it, and that a failed open gives its port back. The class comment describes both the setters and the locking, so it has to say this too.

A test should open three listen points on loopback, close the socket of one directly, and call each setter with a new value. It should expect a SipException with the option's name, the old value on the two live sockets and the old value from the getter. The order of the array is probably not something to rely on, so both survivors need checking whichever one was closed. One variant should store -1 first, to pin down that the undo uses the sockets' own values. A last test should store an invalid traffic class with nothing open, see addListenPoint fail, then store a valid one and open the same port.

@@ -3,8 +3,10 @@
  * for both receiving and sending. It also sends SIP messages or raw bytes through the socket of
  * the listen point chosen in a TransportInfo. Socket options are kept in static fields that serve
  * as defaults for new sockets. The setters push a new value to every existing socket and then
- * store it. Adding and removing listen points are synchronized so that the existence check and the
- * list change happen together. Send and receive counters are process-wide atomics that can be read
+ * store it; when one socket refuses the value, the others get their previous value back. The
+ * setters and the adding and removing of listen points are synchronized, so that no socket comes
+ * or goes while an option is applied, and so that the existence check and the list change happen
+ * together. Send and receive counters are process-wide atomics that can be read
  * or reset per direction.
  */
 package com.oblezo.sip.stack.transport;
@@ -85,25 +87,11 @@
      *
      * @param trafficClass    traffic class value, -1 leaves the sockets unchanged
      */
-    public static void setTrafficClass(int trafficClass) throws SipException {
+    public static synchronized void setTrafficClass(int trafficClass) throws SipException {
         // With -1 the sockets are left alone, but -1 is still stored, so later listen points also
         // skip the traffic class.
         if (trafficClass != -1) {
-            // Works on a snapshot array, so listen points added during the loop get the stored
-            // value only if it is already updated when they open.
-            ListenPoint[] points = listenPoints.getAllListenPoints();
-            for (ListenPoint lp : points) {
-                try {
-                    DatagramSocket socket = ((UdpListenPoint) lp).inOutSocket;
-                    logTrafficClass.debug("set traffic class: " + Integer.toHexString(trafficClass));
-                    socket.setTrafficClass(trafficClass);
-                    logTrafficClass.debug("done");
-                } catch (Throwable e) {
-                    // On the first failing socket the loop stops. Sockets handled before it keep
-                    // the new value, while the stored field keeps the old one.
-                    throw new SipException("TRAFFIC_CLASS", e);
-                }
-            }
+            applyToAllSockets(UdpSocketOption.TRAFFIC_CLASS, trafficClass);
         }
         UdpTransport.trafficClass = trafficClass;
     }
@@ -112,17 +100,8 @@
         return soTimeout;
     }
 
-    public static void setSoTimeout(int soTimeout) throws SipException {
-        // Same pattern as setTrafficClass: apply to every current socket, then store. Any failure
-        // aborts the call before the stored value changes.
-        ListenPoint[] points = listenPoints.getAllListenPoints();
-        for (ListenPoint lp : points) {
-            try {
-                ((UdpListenPoint) lp).inOutSocket.setSoTimeout(soTimeout);
-            } catch (Throwable e) {
-                throw new SipException("SO_TIMEOUT", e);
-            }
-        }
+    public static synchronized void setSoTimeout(int soTimeout) throws SipException {
+        applyToAllSockets(UdpSocketOption.SO_TIMEOUT, soTimeout);
         UdpTransport.soTimeout = soTimeout;
     }
 
@@ -130,17 +109,10 @@
         return udpReceiveBufferSize;
     }
 
-    public static void setReceiveBufferSize(int nBytes) throws SipException {
+    public static synchronized void setReceiveBufferSize(int nBytes) throws SipException {
         // The OS may round or cap the requested size. The field stores the requested number, not
         // what the socket reports.
-        ListenPoint[] points = listenPoints.getAllListenPoints();
-        for (ListenPoint lp : points) {
-            try {
-                ((UdpListenPoint) lp).inOutSocket.setReceiveBufferSize(nBytes);
-            } catch (Throwable e) {
-                throw new SipException("RECEIVE_BUFFER_SIZE", e);
-            }
-        }
+        applyToAllSockets(UdpSocketOption.RECEIVE_BUFFER_SIZE, nBytes);
         udpReceiveBufferSize = nBytes;
     }
 
@@ -148,16 +120,85 @@
         return udpSendBufferSize;
     }
 
-    public static void setSendBufferSize(int nBytes) throws SipException {
+    public static synchronized void setSendBufferSize(int nBytes) throws SipException {
+        applyToAllSockets(UdpSocketOption.SEND_BUFFER_SIZE, nBytes);
+        udpSendBufferSize = nBytes;
+    }
+
+    /**
+     * Socket options that can be changed while listen points are open. The constant name is the
+     * text of the SipException thrown when a socket refuses the option.
+     */
+    private enum UdpSocketOption {
+        TRAFFIC_CLASS {
+            int read(DatagramSocket socket) throws SocketException {
+                return socket.getTrafficClass();
+            }
+            void write(DatagramSocket socket, int value) throws SocketException {
+                logTrafficClass.debug("set traffic class: " + Integer.toHexString(value));
+                socket.setTrafficClass(value);
+                logTrafficClass.debug("done");
+            }
+        },
+        SO_TIMEOUT {
+            int read(DatagramSocket socket) throws SocketException {
+                return socket.getSoTimeout();
+            }
+            void write(DatagramSocket socket, int value) throws SocketException {
+                socket.setSoTimeout(value);
+            }
+        },
+        RECEIVE_BUFFER_SIZE {
+            int read(DatagramSocket socket) throws SocketException {
+                return socket.getReceiveBufferSize();
+            }
+            void write(DatagramSocket socket, int value) throws SocketException {
+                socket.setReceiveBufferSize(value);
+            }
+        },
+        SEND_BUFFER_SIZE {
+            int read(DatagramSocket socket) throws SocketException {
+                return socket.getSendBufferSize();
+            }
+            void write(DatagramSocket socket, int value) throws SocketException {
+                socket.setSendBufferSize(value);
+            }
+        };
+
+        abstract int read(DatagramSocket socket) throws SocketException;
+        abstract void write(DatagramSocket socket, int value) throws SocketException;
+    }
+
+    /**
+     * Sets the option on the sockets of all listen points, or on none of them. Callers hold the
+     * class lock, so no listen point is added or removed meanwhile.
+     */
+    private static void applyToAllSockets(UdpSocketOption option, int value) throws SipException {
         ListenPoint[] points = listenPoints.getAllListenPoints();
-        for (ListenPoint lp : points) {
-            try {
-                ((UdpListenPoint) lp).inOutSocket.setSendBufferSize(nBytes);
-            } catch (Throwable e) {
-                throw new SipException("SEND_BUFFER_SIZE", e);
-            }
-        }
-        udpSendBufferSize = nBytes;
+        // The previous values are read from the sockets, because the stored default can differ
+        // from them: a stored traffic class of -1 never reaches a socket.
+        int[] previous = new int[points.length];
+        int changed = 0;
+        try {
+            for (ListenPoint lp : points) {
+                DatagramSocket socket = ((UdpListenPoint) lp).inOutSocket;
+                previous[changed] = option.read(socket);
+                option.write(socket, value);
+                changed++;
+            }
+        } catch (Throwable e) {
+            // Only the sockets that accepted the new value are restored. A failed restore does not
+            // stop the remaining ones.
+            while (changed > 0) {
+                changed--;
+                try {
+                    option.write(((UdpListenPoint) points[changed]).inOutSocket, previous[changed]);
+                } catch (Throwable restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw new SipException(option.name(), e);
+        }
     }
 
 
@@ -177,7 +218,8 @@
         if (listenPoints.getListenPoint(host, port) != null) {
             added = false;
         } else {
-            DatagramSocket inOutSocket;
+            DatagramSocket inOutSocket = null;
+            boolean configured = false;
             try {
                 // Binds to the given host and port. A port already taken by another socket makes
                 // this throw SocketException, which is rethrown as SipException below.
@@ -191,8 +233,14 @@
                     inOutSocket.setTrafficClass(trafficClass);
                     logTrafficClass.debug("done");
                 }
+                configured = true;
             } catch (SocketException e) {
                 throw new SipException("Can't open udp socket: host=" + host + " port=" + port, e);
+            } finally {
+                // A bound socket that refused one of its options must not keep the port occupied.
+                if (!configured && inOutSocket != null) {
+                    inOutSocket.close();
+                }
             }
             UdpListenPoint ulp = new UdpListenPoint(host, port, inOutSocket);
             // The lookup above found no entry under the same lock, so a false result here is
